Stopping a database update does not actually stop it. The downloader's stopped flag is never consulted while a database is fetched. If a stop comes in during the download, the zip is still extracted, and the extracted file is still handed to a background task that installs it. The method also reports success. Callers then carry on as if the update had completed. Once a stop has been requested, no new phase should begin and no extracted database should be handed over. The call should report failure, and the zip should still be cleaned up.

Today, downloadDatabase runs straight through two phases. It fetches database.zip through AppPrefs.download, then extracts it with AppVersionHelper.extract. If extraction succeeds, it posts a BackgroundTask to the main-looper handler. For a non-backup run it first sets busy to true. It returns result, which is true only when both phases succeeded. The public stopped field is declared right next to statusText, but nothing in this method reads it.

Elsewhere in the program, a deferred action checks !downloader.stopped before acting. The flag is therefore probably meant as a cancellation signal. The download phase is the long one, so a stop is most likely to be set during it. When that happens, the present code still resets the counters to "Extracting …", runs the extraction, and posts the task. A database the user asked to abandon therefore still gets installed.

Take "games.db" as an example, with stopped becoming true while AppPrefs.download is running and the download itself returning true. Under the present lines, statusText becomes "Extracting " plus the label and the zip is extracted. A BackgroundTask with type 3 is posted for the extracted games.db, busy is set, and the method returns true. Under the new lines, the check on downloaded && !stopped fails. Nothing is extracted, busy stays false, and the closing block still deletes the zip because it exists. The method then returns false.

A stop can also arrive while extraction runs. For that case I check stopped again right after extract returns. If it is set, I force result to false. The existing if (result) then skips both branches. That means neither the backup task named games_previous.db nor the regular task is posted, and busy is never set. That matters because the update thread probably waits on busy, for at most 10 rounds. I also add an early return at the top of the method, so a downloader that is already stopped does not begin a fresh download. The counters and statusText stay untouched in that case, and no broadcast is sent.

I want the extracted file left in place on a stop, rather than deleted. It is written to AppStorage.getDirectory() under the database's own name. That could well be where the live database sits, so deleting it on cancellation might destroy working data. Withholding the task is enough to keep the download from being installed. Aborting AppPrefs.download mid-transfer is also out of reach here, because it takes only a progress listener. So the checks go at the boundaries between phases, which is as fine-grained as this method can manage.

The flag is written from one thread and read on the thread running downloadDatabase, which is probably the update thread. So I declare it volatile. This keeps its name, type and default, so DeferredAction and any other readers or writers still compile and behave the same. Two comments become false with this change and need rewriting: the method documentation that lists the reasons for a false return, and the note above the return statement. The note saying the zip is removed on every path still holds. The final deletion block runs whether extraction was skipped for a failed download or for a stop.

There is one unavoidable window. If stopped is set after the second check but before or after handler.post, the task is still posted and runs as before. The method has then reported true. That is acceptable, because the stop came after the last point where the work could be withheld. Callers such as UpdateThread already treat a false return as an unsuccessful update, so a stopped run now takes the failure path instead of the success path.

A test should pin four cases. First, a downloader stopped before the call returns false without calling the download. Second, a stop during the download yields false, no extraction, busy false, and no zip left behind. Third, a stop during extraction yields false with nothing posted to the handler, for both backup values. Fourth, an unstopped run still posts exactly one task and returns true, so the normal path is unchanged.

@@ -54,7 +54,11 @@
     public long downloadedBytes = 0;
     public long totalBytes = 0;
     public String statusText = "";
-    public boolean stopped = false;
+    /**
+     * Set when the update is cancelled. downloadDatabase() checks it between phases: once it is
+     * true, no further phase starts and no BackgroundTask is posted for the extracted file.
+     */
+    public volatile boolean stopped = false;
 
     public DatabaseDownloader(Context context) {
 
@@ -85,9 +89,13 @@
 
     /**
      * Downloads url/database.zip into app storage, extracts it there and removes the zip. Returns
-     * false when the download or the extraction fails.
+     * false when the download or the extraction fails, or when the downloader is stopped before
+     * the extracted file is handed to a BackgroundTask.
      */
     public final boolean downloadDatabase(String database, String url, String zipHash, String statusText, DatabaseDownloader dbListener, boolean backup) {
+        // A stopped downloader starts no new download.
+        if (stopped)
+            return false;
         // Each phase resets both counters, so the percentage starts again from zero when
         // extraction begins.
         this.statusText = "Downloading ".concat(statusText);
@@ -101,7 +109,9 @@
         String dbFile = AppStorage.getDirectory() + "/" + dataFile;
         boolean downloaded = AppPrefs.download(dataUrl, AppStorage.getDirectory(), dataFile, dbListener);
         boolean result = false;
-        if (downloaded) {
+        // A stop requested while the zip was downloading skips extraction; the zip is still
+        // removed below.
+        if (downloaded && !stopped) {
             this.statusText = "Extracting ".concat(statusText);
             downloadedBytes = 0;
             totalBytes = 0;
@@ -111,6 +121,10 @@
             // The zip is deleted right after extraction, whether or not extraction succeeded.
             new File(dbFile).delete();
             String extractedDbFile = extractDirectory + "/" + database;
+            // A stop requested during extraction keeps the extracted file from being handed to a
+            // BackgroundTask, and the call reports failure.
+            if (result && stopped)
+                result = false;
             if (result) {
                 if (backup) {
                     // The backup task also gets a name made by replacing ".db", so games.db
@@ -127,8 +141,8 @@
         File file = new File(dbFile);
         if (file.exists())
             file.delete();
-        // True only if both the download and the extraction succeeded; the posted task runs later
-        // and does not change this value.
+        // True only if both the download and the extraction succeeded and no stop was requested
+        // before the task was posted; the posted task runs later and does not change this value.
         return result;
     }
 }
